The battery current chart always fills from the line down to the bottom edge of the view, and nothing in it shows where zero lies. Current samples are probably signed, with charging on one side and discharging on the other. When a history runs from negative to positive, the picture suggests one steady quantity rising from a floor, and a reader cannot tell charge from discharge. When the samples cross zero, the chart should mark zero with a subtle rule and shade the area between the line and that rule on each side. Charts whose samples stay on one side of zero should look exactly as they do now.

Today onDraw takes the smallest and largest sample and maps them to `bottom` and `top`, which are the view height minus the stroke width and the stroke width itself. It builds the line path, copies it into `fill`, and closes the fill by dropping to `height` under the last and first x. The gradient shader runs from a 0x66-alpha tint of the line colour at y = 0 to the fully transparent colour at y = `height`. Everything about the fill assumes the bottom of the view is the natural floor of the data.

For a current chart that assumption is shaky. The widget updaters pass their current samples straight to setData, and those are probably signed: positive while charging, negative while discharging. Take a history of [-200, 100]. The chart draws a line from the bottom-left to the top-right with a solid wedge under it, and nothing shows that the first sample was a drain and the second a charge. The scaling places zero somewhere in the middle, but only the fill and the axis-free layout carry any meaning, and both point at the bottom edge.

I want zero to become part of the picture, but only when it is actually inside the data range. The condition I use is `min < 0f && max > 0f`, strictly on both sides. If every sample is positive, or every sample is negative, or the data only touches zero at one end, the chart keeps its current look. That also protects the flat case: when all values are equal, `range` is 0, so both strict comparisons cannot hold together, and the division by `range` in the zero position is never reached. The single-sample case falls under the same reasoning.

When the data does cross zero, its height comes from the same mapping the points use: `zeroY = bottom - (0 - min) / range * (bottom - top)`. Otherwise `zeroY` is simply `height`. The fill path then closes along `zeroY` instead of `height`. In the non-crossing case it therefore closes at exactly the same coordinates as today, and I do not need two path-building branches.

With the fill closed along the zero rule, the shape self-intersects wherever the line crosses zero. The parts above the rule wind one way and the parts below wind the other. The path uses the default non-zero winding rule, so both lobes are filled, and that is what I want. I considered building separate above and below paths by computing each crossing point and splitting segments there. It is more code, and the winding rule already gives the right coverage.

The gradient needs more thought. A single vertical gradient from top to bottom would make the negative lobe almost invisible near the bottom edge, which is the opposite of the emphasis I want. Instead, each side should be strongest at its outer edge and fade towards zero. I draw the same fill path twice. The first pass clips to the band from 0 to `zeroY` and uses a gradient from the tint at y = 0 to clear at `zeroY`. The second pass clips to the band from `zeroY` to `height` and uses a gradient from the tint at `height` to clear at `zeroY`. Clipping with save and restore keeps the two shaders from overlapping. The fill paint is reused, and its shader is replaced before each draw, just as it is replaced on every onDraw now.

The colour arithmetic the code already does inline, `(color & 0x00FFFFFF) | 0x66000000` and `color & 0x00FFFFFF`, is now needed up to three times. I compute the tint and the clear colour once into locals and use them in both branches. The non-crossing branch then builds the same LinearGradient from (0, 0) to (0, height) it builds now, with identical colours and CLAMP mode, so its pixels do not change.

The rule itself needs its own paint: a stroke 1 dp wide, with 4 dp dashes and 4 dp gaps. Its colour is the line colour at 0x99 alpha, so it stays clearly secondary to the 1.5 dp solid line. That needs a DashPathEffect, which means one new import from android.graphics; the package is already in use. I configure this paint in the constructor next to the other two and read the density once there. I leave the existing stroke-width line alone rather than rewriting it to use the new local, because its comment about the inset is tied to that expression. The rule is drawn horizontally from `stroke` to `width - stroke`, the same inset the points use, and before the line, so the line still sits on top of everything. The existing comment about draw order therefore stays true.

Example one: width 100, height 100, density 2, so the stroke is 3, with data [-200, 100]. Then min is -200, max is 100, range is 300, top is 3, bottom is 97, and the step is 94. The points are (3, 97) and (97, 3). Today the fill closes through (97, 100) and (3, 100), and one gradient runs from 0 to 100. Under the new code `zeroY` is 97 - 200/300 × 94, about 34.33. The fill closes through (97, 34.33) and (3, 34.33). The band above 34.33 fades downward from y = 0, the band below fades upward from y = 100, and a dashed rule runs from x = 3 to x = 97 at y ≈ 34.33.

Example two: the same view with data [50, 80, 60]. The minimum is positive, so nothing crosses and `zeroY` is 100. The fill closes at (97, 100) and (3, 100) with the single top-to-bottom gradient, exactly as now. No rule is drawn. Callers passing all-positive or all-negative histories see no difference, and nobody's call to setSize or setData changes.

Several comments become false and must be corrected. These are the header note that says the fill sits beneath the line, the class Javadoc that says the fill is below, the comment on the fill path that says it drops to the bottom edge, and the comment on the gradient that describes a single top-to-bottom fade. Each one now says what happens when the samples cross zero, and that the old behaviour holds otherwise.

A test should draw into a bitmap-backed Canvas after setSize. For data that crosses zero, it should check that a pixel on the bottom edge under the negative lobe is not fully transparent, and that a pixel just at the zero height between dashes is close to clear. For all-positive data, it should check that the bitmap is identical to the output of the current code. It should also cover the boundary inputs [0, 5] and [-5, 0], which touch zero without crossing it, take the old path and draw no rule, and an all-equal list, which must still draw the middle line without dividing by zero.

@@ -1,12 +1,15 @@
 /*
  * Draws the samples as a line, scaled so the minimum sits at the bottom and the maximum at the
- * top, with a gradient fill beneath it. setData copies the values and asks for a redraw. setSize
+ * top, with a gradient fill beneath it. When the samples cross zero, a dashed rule marks zero and
+ * the fill runs from that rule to the line instead. setData copies the values and asks for a
+ * redraw. setSize
  * must run first: until then the width and height are 0 and onDraw returns early.
  */
 package chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,13 +25,16 @@
 
 /**
  * The small current chart of the battery widgets: a line through the samples, scaled to the
- * view's size between their minimum and maximum, with a fading fill below. The widgets draw it
- * off screen into a bitmap, so its size is set with setSize rather than by layout.
+ * view's size between their minimum and maximum, with a fading fill below. If the samples run
+ * from below zero to above it, a dashed line marks zero and the fill spreads from there to the
+ * line instead, so charge and discharge read on opposite sides. The widgets draw it off screen
+ * into a bitmap, so its size is set with setSize rather than by layout.
  */
 public final class BatteryChartView extends View {
     private final List<Float> values = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BatteryChartView(Context context) {
         super(context);
@@ -40,6 +46,13 @@
         linePaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+        // The zero rule is a thin dashed stroke in a faded tint of the line colour: 1 dp wide, with
+        // 4 dp dashes and 4 dp gaps.
+        float density = getResources().getDisplayMetrics().density;
+        baselinePaint.setStyle(Paint.Style.STROKE);
+        baselinePaint.setStrokeWidth(density);
+        baselinePaint.setColor((color & 0x00FFFFFF) | 0x99000000);
+        baselinePaint.setPathEffect(new DashPathEffect(new float[] {density * 4f, density * 4f}, 0f));
     }
 
     /** Lays the view out at this size. */
@@ -82,6 +95,11 @@
         float stroke = linePaint.getStrokeWidth();
         float top = stroke;
         float bottom = height - stroke;
+        // When the samples run from below zero to above it, zero gets its own height in the chart
+        // and the fill grows from there. Otherwise the fill keeps the bottom edge as its floor.
+        // Both comparisons are strict, so range is never 0 when zeroY is computed from it.
+        boolean crossesZero = min < 0f && max > 0f;
+        float zeroY = crossesZero ? bottom - (0f - min) / range * (bottom - top) : height;
         int count = values.size();
         // Example: width 100, stroke 3 and 5 values give a step of (100 - 6) / 4 = 23.5, so x runs
         // 3, 26.5, 50, 73.5, 97.
@@ -103,17 +121,36 @@
         if (count == 1) {
             line.lineTo(width - stroke, (top + bottom) / 2f);
         }
-        // The fill copies the line, then drops to the bottom edge under its last and first x and
-        // closes the shape.
+        // The fill copies the line, then drops to zeroY under its last and first x and closes the
+        // shape. zeroY is the bottom edge unless the samples cross zero. Where the line crosses
+        // the zero rule the shape loops both ways, and the non-zero winding rule fills both loops.
         Path fill = new Path(line);
-        fill.lineTo(count > 1 ? stroke + step * (count - 1) : width - stroke, height);
-        fill.lineTo(count > 1 ? stroke : width / 2f, height);
+        fill.lineTo(count > 1 ? stroke + step * (count - 1) : width - stroke, zeroY);
+        fill.lineTo(count > 1 ? stroke : width / 2f, zeroY);
         fill.close();
         int color = linePaint.getColor();
-        // The gradient runs from a semi-transparent tint of the line colour at the top to the
-        // fully transparent colour at the bottom.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, height, (color & 0x00FFFFFF) | 0x66000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
-        canvas.drawPath(fill, fillPaint);
+        int tint = (color & 0x00FFFFFF) | 0x66000000;
+        int clear = color & 0x00FFFFFF;
+        if (crossesZero) {
+            // Above zero the tint fades from the top down to the zero rule; below zero it fades
+            // from the bottom up to it. Each half is clipped so the two gradients do not mix.
+            canvas.save();
+            canvas.clipRect(0f, 0f, width, zeroY);
+            fillPaint.setShader(new LinearGradient(0, 0, 0, zeroY, tint, clear, Shader.TileMode.CLAMP));
+            canvas.drawPath(fill, fillPaint);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0f, zeroY, width, height);
+            fillPaint.setShader(new LinearGradient(0, height, 0, zeroY, tint, clear, Shader.TileMode.CLAMP));
+            canvas.drawPath(fill, fillPaint);
+            canvas.restore();
+            canvas.drawLine(stroke, zeroY, width - stroke, zeroY, baselinePaint);
+        } else {
+            // The gradient runs from a semi-transparent tint of the line colour at the top to the
+            // fully transparent colour at the bottom.
+            fillPaint.setShader(new LinearGradient(0, 0, 0, height, tint, clear, Shader.TileMode.CLAMP));
+            canvas.drawPath(fill, fillPaint);
+        }
         // The line is drawn after the fill so it sits on top.
         canvas.drawPath(line, linePaint);
     }
